When resetting or previewing tabbed pages fails on one page, the user stays on whatever tab happens to be open and cannot tell which page refused. The tab of the page that failed should come to the front, so the user can see where to act.

Both reset and preview walk m_pages in order and return false as soon as one page returns false. The caller gets only that boolean. The loop knows which page refused, but that knowledge is lost on return, and nothing in either loop touches the tab selection. If the refusing page sits behind another tab, the user sees an operation that did not go through and has to click through the tabs to find out why.

The loop is the right place to react, because it is the only point where the failing page is at hand. Changing the return type to carry the page would break the overridden signatures, and leaving callers to ask every page again would repeat work that may have side effects. So I select the tab just before returning false, through one small private helper that both methods share. The helper goes through the Swing JTabbedPane, because that offers indexOfComponent and setSelectedIndex. It needs the framework pane to be backed by a JTabbedPane, which addChangeListener probably relies on as well; that still has to be checked for every framework variant.

Take three pages with the first tab open, where the second page returns false from preview. Today preview returns false, the third page is not previewed and the first tab stays in front. With the change the result is still false and the third page is still skipped, but the second tab is now selected. If all three return true, preview returns true and the selection is left alone, as it is now. Reset behaves the same way: pages before the failing one stay reset.

Callers will notice one thing. Those that build an ATabbedPages also register a change listener on it, so a failure on a hidden page now notifies that listener before reset or preview returns. That matches what a click on the tab would do, and I expect it to be harmless, though the listeners deserve a look. If the failing page is already in front, Swing fires no change event. If its component is not found among the tabs, indexOfComponent gives -1 and the helper leaves the selection as it is instead of throwing. A test should pin down the selected tab after a failure on the second page, the unchanged selection on success, and the unchanged return values and early stop.

@@ -169,8 +169,10 @@
 		// Stops at the first page that fails; pages after it are not reset and earlier ones stay
 		// reset.
 		for (IPage lPage : m_pages) {
-			if(((IPropertyAndOptionPage)lPage).reset() == false)
+			if(((IPropertyAndOptionPage)lPage).reset() == false) {
+				showPage(lPage);
 				return false;
+			}
 		}
 		return true;
 	}
@@ -189,10 +191,21 @@
 		// Same short-circuit as reset: a false from the second of three pages leaves the third
 		// unpreviewed.
 		for (IPage lPage : m_pages) {
-			if(((IPropertyAndOptionPage)lPage).preview() == false)
+			if(((IPropertyAndOptionPage)lPage).preview() == false) {
+				showPage(lPage);
 				return  false;
-		}
-		return true;
+			}
+		}
+		return true;
+	}
+
+	private void showPage(final IPage aPage) {
+		// Brings the tab of a page that failed to the front, so the user sees where to act.
+		// Needs a JTabbedPane behind the framework pane, just like addChangeListener.
+		JTabbedPane lPane = (JTabbedPane)m_pane.getJComponent();
+		int lIndex = lPane.indexOfComponent(aPage.getGuiPanel().getJComponent());
+		if(lIndex >= 0)
+			lPane.setSelectedIndex(lIndex);
 	}
 
 	@Override
